The only way to choose a boss today is from a trigger position: the resolver works out the compass direction from world spawn and picks that direction's sovereign. Anything that wants a particular sovereign, such as an admin command, a test, or a structure tied to one direction, has to invent a position on the right side of world spawn. The resolver should also accept a direction by name ("east", "south", "west", "north", in any case and with surrounding spaces). The same unlock-gated override rolls must apply. Position-based resolution must behave exactly as it does now.

Today `resolveBoss` does three jobs in one body. It turns a pair of positions into a direction string through `determineDirection`, maps that string to a registry profile through `getDirectionalBoss`, and then runs the two unlock-gated override rolls (ruin first, then huanglongmon) before falling back to the directional sovereign. The direction string is only an intermediate value. No public entry point takes it, so there is no way to say "give me the northern sovereign, with overrides as usual".

That gap matters for anything that is not a physical trigger. A summon command, a debug tool or a direction-bound structure knows which sovereign it wants. To get it through the resolver it would have to fabricate a `BlockPos` in the right quadrant relative to world spawn. That depends on the angle thresholds in `determineDirection`, which are easy to get wrong near the 45-degree boundaries. The alternative is to call `BossProfileRegistry.get("ebonwumon")` directly, which skips the override rolls and so ignores the world's progression.

The cleanest fix follows the structure the code already has. I split `resolveBoss` into its parts. A new public `resolveBossForDirection(BossWorldData, String, RandomSource)` takes the direction by name, normalises it, looks up the sovereign and hands off to a private `applyOverrides` that holds the two roll blocks unchanged. `resolveBoss` keeps its null checks and its call to `determineDirection`, then delegates to the new method. One copy of the override logic serves both paths, so the ruin-before-huanglongmon order cannot drift between them.

I considered two other approaches. One is making `getDirectionalBoss` public. That would leak a raw lookup without the override rolls, which is exactly the shortcut I want callers to avoid. The other is a `resolveBoss` overload that takes a direction in place of the positions. That is an overload on the same name with a very different meaning, and it reads badly at call sites, so a distinctly named method is clearer. The event manager calls `resolveBoss` with world data, world spawn, the spawn position and the level's random. That call keeps its signature and its results.

Names typed by a person, for example in a command argument, will not always match the internal lower-case strings. `normalizeDirection` trims the input, lower-cases it with `Locale.ROOT` so locales with special casing rules do not break "east", and accepts it only if it is in a new public `DIRECTIONS` list. Anything else becomes null. I list the four names in the order `determineDirection` checks them (east, south, west, north). The list also gives commands something to suggest completions from. I add a small public `isValidDirection` so a command can reject bad input with its own message before asking for a boss.

Null handling in the new method mirrors the existing one. A null `worldData` or `random` returns null, and so does a null or unknown direction. A direction with no registered profile returns null before any override is considered, which matches the existing doc comment on `resolveBoss`: a missing directional profile blocks both overrides. That comment stays accurate as written, because `resolveBoss` still returns null for a null argument or a missing profile.

Behaviour for existing callers must be identical, including how the random source is consumed. In the current code, `random.m_188500_()` is drawn only inside `shouldUseOverride`, and only after the profile-null and chance checks. The new path calls `shouldUseOverride` with the same arguments and in the same order. The number and order of draws is therefore unchanged for any world state. `determineDirection` always returns one of the four lower-case names, so normalising its result is a no-op.

Two examples. With world spawn at x 0, z 0 and a trigger at x 100, z 10, the angle is about 5.7 degrees. Before and after, `resolveBoss` yields "east", then azulongmon, then whatever the override rolls decide. Now `resolveBossForDirection(worldData, " North ", random)` trims and lower-cases the input to "north" and returns ebonwumon, or an override if one is unlocked and its roll passes. `resolveBossForDirection(worldData, "up", random)` returns null without touching the random source. Before, there was no way to express either request without constructing a position.

A few comments need updating. The class header says the trigger's direction selects the profile; it should now say a direction named by the caller can select it too. The `determineDirection` doc gains a sentence that its result is always one of `DIRECTIONS` and can be passed to the new method, which ties the two entry points together. The `getDirectionalBoss` switch stays as it is. Its default branch still guards against any unexpected string, although the normaliser already filters those out.

The change needs `java.util.List` and `java.util.Locale`. I place them above the existing `mod.cyan` import, separated by a blank line, matching the usual grouping. No other files change. `BossProfileRegistry` and the `BossWorldData` methods are used exactly as they already are.

Tests should pin down several things. Each of the four names resolves to the same profile `resolveBoss` gives for a trigger in that quadrant. Mixed case and padded input work. Unknown, empty and null names return null and leave the random source untouched. With huanglongmon defeated and a ruin chance of 1.0, both entry points return the ruin profile. Finally, `resolveBoss` still returns null when any of its four arguments is null, and with a seeded random it consumes the same draws as before.

@@ -1,10 +1,14 @@
 /*
- * Chooses which boss profile a trigger spawns. The trigger's direction from world spawn selects
- * one of four registry profiles. Once the world data records the needed defeats, an override
+ * Chooses which boss profile a trigger spawns. The trigger's direction from world spawn, or a
+ * direction named explicitly by the caller, selects one of four registry profiles. Once the world
+ * data records the needed defeats, an override
  * profile may replace it if its own spawnChance roll succeeds. The ruin check runs before the
  * huanglongmon check, so it wins when both rolls would pass.
  */
 package mod.cyan.digimobs.entities.boss;
+
+import java.util.List;
+import java.util.Locale;
 
 import mod.cyan.digimobs.util.BossProfileRegistry;
 
@@ -12,6 +16,9 @@
 import net.minecraft.util.RandomSource;
 
 public final class BossSpawnResolver {
+
+    /** The compass directions accepted by resolveBossForDirection, in the order determineDirection checks them. */
+    public static final List<String> DIRECTIONS = List.of("east", "south", "west", "north");
 
     private BossSpawnResolver() {}
 
@@ -25,11 +32,39 @@
         }
 
         String direction = determineDirection(worldSpawn, triggerPos);
-        BossProfile sovereign = getDirectionalBoss(direction);
+        return resolveBossForDirection(worldData, direction, random);
+    }
+
+    /**
+     * Resolves the boss for a named direction instead of a trigger position, for callers such as
+     * commands that summon a chosen sovereign. The name is matched ignoring case and surrounding
+     * whitespace. Returns null when any argument is null, the name is not one of DIRECTIONS, or no
+     * profile is registered for it; otherwise the same override rolls as resolveBoss apply.
+     */
+    public static BossProfile resolveBossForDirection(BossWorldData worldData, String direction, RandomSource random) {
+        if (worldData == null || random == null) {
+            return null;
+        }
+
+        String normalized = normalizeDirection(direction);
+        if (normalized == null) {
+            return null;
+        }
+
+        BossProfile sovereign = getDirectionalBoss(normalized);
         if (sovereign == null) {
             return null;
         }
 
+        return applyOverrides(worldData, sovereign, random);
+    }
+
+    /** True when the name matches one of DIRECTIONS, ignoring case and surrounding whitespace. */
+    public static boolean isValidDirection(String direction) {
+        return normalizeDirection(direction) != null;
+    }
+
+    private static BossProfile applyOverrides(BossWorldData worldData, BossProfile sovereign, RandomSource random) {
         if (worldData.hasDefeatedHuanglongmon()) {
             BossProfile ruin = BossProfileRegistry.get("huanglongmonrm");
             if (shouldUseOverride(ruin, random)) {
@@ -62,6 +97,14 @@
         return random.m_188500_() <= chance;
     }
 
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        return DIRECTIONS.contains(normalized) ? normalized : null;
+    }
+
     private static BossProfile getDirectionalBoss(String direction) {
         switch (direction) {
             case "east":
@@ -80,7 +123,8 @@
     /**
      * dx 100, dz 10 gives about 5.7 degrees, which is east. dx 0, dz -50 gives -90, shifted to
      * 270, which is north. dx 10, dz 10 gives exactly 45, which is south, since each lower bound
-     * is inclusive.
+     * is inclusive. The result is always one of DIRECTIONS, so it can be passed to
+     * resolveBossForDirection.
      */
     public static String determineDirection(BlockPos worldSpawn, BlockPos triggerPos) {
         int dx = triggerPos.m_123341_() - worldSpawn.m_123341_();
